Nested scripts in the shell have three weaknesses. A script that starts itself, directly or through another script or a variable, recurses until the stack or the open file handles run out, and a stack overflow even ends the shell. When a statement in a script fails, the message gives no hint of which script or which statement failed. Tracing also records the statements a script runs, so replaying a trace runs them twice.

The shell should refuse recursive or runaway nesting with a clear error. Script failures should name the script and the statement number. A trace should only hold the statements typed at the top level.

Today every way of running a script funnels into `executeScript`, which takes only a `Reader`. It wraps the reader in a `ShellCommandReaderMultiLine` and hands each statement to `executeStatement` until quit or the end of input. Any failure passes through unchanged. `doExecuteScriptFileExc` opens a UTF-8 file, `doExecuteScriptVariable` reads a variable's text, and `doExecuteScriptString` runs a literal text and prints a failure instead of throwing. The shell keeps no record of which scripts are running or how far each has got.

That missing record causes all three problems. First, recursion. The script command calls `doExecuteScriptFileExc` with the path argument, and that call runs the file's statements through `executeStatement` again. So a file `a.txt` containing `script a.txt;` recurses with no limit, and each level holds another open `FileInputStream`. It ends either with an exception once file handles run out, or with a `StackOverflowError`. `executeStatementSafe` catches only `Exception`, so that error escapes the interactive loop and ends the whole shell. The evaluate command has the same problem through `doExecuteScriptVariable` when a variable names itself.

Second, a failure carries no location. Suppose `a.txt` holds three statements and the third names an unknown command. The unknown-command exception reaches the top-level `executeStatementSafe` and is printed with its own text only. The user cannot tell whether it came from `a.txt`, from a script that `a.txt` started, or from which statement.

Third, tracing. `executeStatement` appends every non-empty statement to `traceFile`, whatever called it. If I type `script a.txt` while tracing, and `a.txt` has two statements, the trace gets `script a.txt;` followed by both of those statements. Replaying the trace then runs them twice. A repeat has the same effect: the repeat statement and the repeated one are both written.

All three need the same thing, a stack of running scripts. I keep it in a `Deque` of a small private nested class `ScriptFrame`, with the innermost frame first. Each frame holds a key that identifies the source, a description for messages, and a statement counter. `executeScript` takes the key and the description, pushes a frame before reading, and pops it in a `finally`, so the stack stays balanced even when a statement throws. `doExecute` clears it at the start, next to the resets of `quitRequested` and `endOfInput`.

For recursion I check the stack before pushing. A file's key is `file:` plus its canonical path, so `a.txt` and `./a.txt` are recognised as the same script. I compute the path before opening the stream, and `getCanonicalPath` normally does not need the file to exist. A missing file therefore still fails on the `FileInputStream` exactly as it does now. A variable's key is `variable:` plus its name. Literal text from `doExecuteScriptString` gets a null key, because two texts are never "the same script", and each repeat is a fresh run. To stop runaway nesting that cycle detection cannot see, such as repeats or texts inside deep chains, any script is refused once `MAX_SCRIPT_DEPTH` frames, set to 32, are running. Both refusals are plain `Exception`s with English text, like the `IllegalStateException` text already used in `formatShellCommandHelp`. I do not invent new resource keys for `printMessage`, because I cannot be sure the properties contain them.

I considered only a depth limit, with no key check. It would stop the stack overflow, but only after 32 levels of a self-including script had each run up to their recursive statement, repeating their side effects 32 times. Refusing the first re-entry of the same source stops after one level and names the cause. I keep the depth limit as the backstop.

For locations, the loop increments `frame.statementNumber` before each `executeStatement`. For a keyed script, a failure is rethrown as a new `Exception` whose message is the description, `, statement `, the number, `: `, and the original message. The original stays as the cause. If the original message is null, as with a bare `NullPointerException`, I use its `toString()` so the text is never "null". Nesting wraps naturally: a failure in `b.txt` started from statement 3 of `a.txt` reads `script file a.txt, statement 3: script file b.txt, statement 1: ...`, which works as a short trace.

A refusal is thrown from the inner `executeScript` before its frame is pushed, so the outer loop wraps it with the statement that tried to start it. Texts with a null key rethrow unchanged. `doExecuteScriptString` prints the failure itself, mostly for the repeat command, and there a prefix like "statement 1" of a one-statement text would only add noise. If a repeat runs inside a file script, its failure gets no location, because `doExecuteScriptString` prints it instead of throwing it to the enclosing file frame.

The number counts the statements the multi-line reader hands out, including empty ones that `executeStatement` ignores. It is a statement number, not a line number. The reader's interface here offers no line position, so I describe it as a statement number in the message and in the comment. It still pinpoints the failing statement.

For tracing, `executeStatement` writes to the trace only when the stack is empty, that is, for statements coming from the terminal loop or standard input. In the earlier example, tracing `script a.txt` then yields just `script a.txt;`, and replay runs the file once. The repeat command runs through `doExecuteScriptString`, so its frame keeps the repeated statement out of the trace. On replay, the traced repeat statement reproduces it from the replayed `lastStatement`. I rewrite the comment on `setTraceFile` to say this. `lastStatement` handling stays as it is.

Callers notice a few differences. The script and evaluate commands still call `doExecuteScriptFileExc` and `doExecuteScriptVariable` with one string, and they still get an `Exception` on failure, but its message now carries the location. Recursive and over-deep scripts fail instead of running away. `doExecuteScriptString` keeps its signature and its print-on-failure contract. The public signatures do not change; only the private `executeScript` gains two parameters. Quit inside a script still ends the shell, since the loop condition on `quitRequested` is unchanged, and the `finally` pops every frame on the way out.

Edge cases. A script that fails while opening is never pushed, so the stack cannot leak. A canonical-path `IOException` is a checked exception that the method already declares. A variable whose value is null still fails in `StringReader` as now, because I read the variable before building the key, and the exception type stays the same.

Tests should pin down the following. A file that includes itself, and a pair of files including each other, each fail once with the "already running" text, and the shell keeps running. Thirty-three nested distinct texts hit the depth refusal. A failing third statement produces the `statement 3` prefix naming the file, and the cause is preserved. A trace taken while running a two-statement script holds only the top-level script statement.

@@ -1,5 +1,6 @@
 package net.brirodor.afw;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FilterReader;
@@ -10,8 +11,10 @@
 import java.io.StringReader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 import net.brirodor.afw.cmds.ShellCommandUnknown;
@@ -27,6 +30,9 @@
 public class ShellApplication extends Application {
 
   private static final Logger LOG = Logger.getLogger( ShellApplication.class );
+
+  /** the deepest nesting of scripts, a deeper start is taken as runaway recursion */
+  private static final int MAX_SCRIPT_DEPTH = 32;
 
   /** creates the commands */
   private final ShellCommandProvider provider =
@@ -42,6 +48,8 @@
   private String  traceFile;
   /** true when the terminal input has ended */
   private boolean endOfInput;
+  /** the running scripts, the innermost first */
+  private final Deque<ScriptFrame> scripts = new ArrayDeque<>();
 
 
   public ShellApplication() {
@@ -60,6 +68,7 @@
   protected void doExecute() throws Exception {
     quitRequested   = false;
     endOfInput      = false;
+    scripts.clear();
     Reader in       = new InputStreamReader( System.in );
     if (System.console() != null) {
       ShellCommandReader reader = new ShellCommandReaderSingleLine( new FilterReader( in ) {
@@ -106,7 +115,7 @@
       statement         = statement.substring( 0, statement.length() - 1 ).trim();
     if (statement.length() == 0)
       return;
-    if (traceFile != null) {
+    if (traceFile != null && scripts.isEmpty()) {
       try (Writer out = new OutputStreamWriter( new FileOutputStream( traceFile, true ), StandardCharsets.UTF_8 )) {
         out.write( statement + ";" + System.lineSeparator() );
       }
@@ -137,23 +146,73 @@
   }
 
   /**
-   * Executes the ';'-ended statements of the reader until quit; the first failure is thrown.
-   */
-  private void executeScript( final Reader pReader ) throws Exception {
+   * Executes the ';'-ended statements of the reader until quit. A script with a key is refused when
+   * a script with the same key is already running, and any script is refused when MAX_SCRIPT_DEPTH
+   * scripts are running. The first failure ends the script; for a script with a key it is thrown
+   * again with the description and the number of the failed statement in front of its message.
+   */
+  private void executeScript( final String pKey, final String pDescription, final Reader pReader ) throws Exception {
     try (Reader in = pReader) {
-      ShellCommandReader reader = new ShellCommandReaderMultiLine( in );
-      String statement;
-      while (!quitRequested && (statement = reader.getNextStatement()) != null)
-        executeStatement( statement );
-    }
-  }
-
+      checkScriptNesting( pKey, pDescription );
+      ScriptFrame frame         = new ScriptFrame( pKey, pDescription );
+      scripts.push( frame );
+      try {
+        ShellCommandReader reader = new ShellCommandReaderMultiLine( in );
+        String statement;
+        while (!quitRequested && (statement = reader.getNextStatement()) != null) {
+          frame.statementNumber++;
+          try {
+            executeStatement( statement );
+          }
+          catch (Exception e) {
+            if (pKey == null)
+              throw e;
+            throw new Exception( describeFailure( frame, e ), e );
+          }
+        }
+      }
+      finally {
+        scripts.pop();
+      }
+    }
+  }
+
+  /**
+   * Refuses a script that is already running or that would nest deeper than MAX_SCRIPT_DEPTH.
+   */
+  private void checkScriptNesting( final String pKey, final String pDescription ) throws Exception {
+    if (pKey != null)
+      for (ScriptFrame frame : scripts)
+        if (pKey.equals( frame.key ))
+          throw new Exception( pDescription + " is already running, recursive call refused" );
+    if (scripts.size() >= MAX_SCRIPT_DEPTH)
+      throw new Exception( pDescription + " not started, scripts nested deeper than " + MAX_SCRIPT_DEPTH );
+  }
+
+  /**
+   * @return the failure message with the script and the number of the failed statement in front
+   */
+  private static String describeFailure( final ScriptFrame pFrame, final Exception pException ) {
+    String message        = pException.getMessage();
+    return (pFrame.description + ", statement " + pFrame.statementNumber + ": "
+      + (message != null ? message : pException.toString()));
+  }
+
+  /**
+   * Executes the statements of the UTF-8 file; a failure names the file and the failed statement.
+   */
   public final void doExecuteScriptFileExc( final String pFile ) throws Exception {
-    executeScript( new InputStreamReader( new FileInputStream( pFile ), StandardCharsets.UTF_8 ) );
-  }
-
+    String key            = "file:" + new File( pFile ).getCanonicalPath();
+    executeScript( key, "script file " + pFile,
+      new InputStreamReader( new FileInputStream( pFile ), StandardCharsets.UTF_8 ) );
+  }
+
+  /**
+   * Executes the statements of the variable; a failure names the variable and the failed statement.
+   */
   public final void doExecuteScriptVariable( final String pName ) throws Exception {
-    executeScript( new StringReader( getVariableReplacer().getVariable( pName ) ) );
+    StringReader text     = new StringReader( getVariableReplacer().getVariable( pName ) );
+    executeScript( "variable:" + pName, "script variable " + pName, text );
   }
 
   /**
@@ -162,7 +221,7 @@
   public final void doExecuteScriptString( final String pText ) {
     try {
       if (pText != null)
-        executeScript( new StringReader( pText ) );
+        executeScript( null, "script text", new StringReader( pText ) );
     }
     catch (Exception e) {
       printErrorInformation( e );
@@ -186,7 +245,9 @@
   }
 
   /**
-   * Appends each following statement to the file; null stops tracing.
+   * Appends each following statement given at the top level to the file; null stops tracing.
+   * Statements run inside a script, a variable or a repeat are left out, since replaying the traced
+   * statement that started them runs them again.
    */
   public final void setTraceFile( final String pTraceFile ) {
     traceFile = pTraceFile;
@@ -228,4 +289,25 @@
       throw new IllegalStateException( "registered shell command class not found: " + pClassName, e );
     }
   }
+
+  //***************************************************************************
+  //* private static final class ScriptFrame
+  //***************************************************************************
+  /**
+   * One running script: where it came from and how far it got.
+   */
+  private static final class ScriptFrame {
+
+    /** identifies the source, equal for the same file or variable, null for a text */
+    private final String key;
+    /** the name shown in messages */
+    private final String description;
+    /** the number of the statement being executed, counted from 1 */
+    private int          statementNumber;
+
+    ScriptFrame( final String pKey, final String pDescription ) {
+      key         = pKey;
+      description = pDescription;
+    }
+  }
 }
